The 18 expand-query-menu reply always holds some integer in nMatches, but nothing says whether that number is real. A reply made with the empty constructor keeps 0. So does one filled in from an older reply version that has no count at all, which the downgrade mapper does. A consumer cannot tell "the server found zero matches" apart from "no count was ever supplied". The reply should record whether its match count was actually reported. It should also offer a clean way to build a count-less reply. The wire format and Java serialization compatibility must stay exactly as they are.

The class carries a control struct, a character-menu list, an int nMatches and a status list. It moves them to and from XDR in that order. The three object fields are kept non-null by the constructors. nMatches is a bare int: the empty constructor leaves it at 0, the four-argument constructor copies it, and xdrDecode reads it from between the list and the status. Every instance therefore answers getNMatches with a number, and 0 is both a legitimate server answer and the untouched default.

That ambiguity is not hypothetical. The downgrade mapper takes an ArExpandQueryMenu15Out, which has no match count, and copies its control, charMenuList and status into an 18 reply. It never touches nMatches, so the converted reply claims zero matches while possibly holding a full menu list. Anything downstream that trusts nMatches, for example to decide whether a menu was truncated, gets a wrong answer with no way to detect it.

The need, then, is a per-instance record of whether nMatches was reported. I want a private boolean that says the count is unreported. I phrase it in the negative on purpose. The class is Serializable with a fixed serialVersionUID, and adding a private field is a compatible serialization change. When older serialized instances are read back, the new field takes its JVM default, and field initializers and this class's constructors do not run during that read. If the flag meant "reported" and defaulted to false, every previously stored reply would suddenly claim to have no count, even though those replies were decoded from the wire with real ones. With the flag meaning "unreported", the default false keeps old data reading as reported, which is what it was.

The alternative the code itself suggests is a sentinel value in nMatches, such as -1, for "unknown". That would leak onto the wire. xdrEncode writes nMatches unconditionally, and a server or another client would receive a negative count it never sent. It would also change what getNMatches returns for existing callers of the empty constructor, which today get 0. A separate flag leaves the int, its getter and the encoded bytes exactly as they are.

Here is where the flag gets set. The empty constructor marks the count unreported, because that is exactly the path the converted replies take. setNMatches marks it reported, since a caller has now supplied a value. The four-argument constructor marks it reported explicitly, because the caller passed a count. xdrDecode clears it after reading the int, because the int came off the wire. Clearing it there matters: xdrDecode can be invoked on an instance that was made with the empty constructor, and that instance would otherwise stay flagged. The decoding constructor goes straight into xdrDecode, so it ends up reported as well.

I also want a three-argument constructor taking control, charMenuList and status without a count. It delegates to the four-argument one with 0, which keeps the same null-to-empty-instance handling, and then marks the count unreported. The overload differs in arity from the existing one, so a call with null arguments stays unambiguous. Alongside it go a query method answering whether the count was reported, and a reset method that puts nMatches back to 0 and marks it unreported. The reset lets a caller undo an earlier set without allocating a new reply.

One edge stays open by design. nMatches is a public field, and the mapper assigns the other public fields directly. If some code writes nMatches directly, the flag does not change. A reply from the empty constructor with nMatches assigned to 5 still reports itself as unreported. I cannot make the field private without breaking callers who may rely on it, so I document this on the field: writing it directly does not mark the count as reported, and setNMatches does. The getter's doc says the same, namely that an unreported count reads as 0 unless the field was written directly.

Encoding does not change. The protocol needs an int at that position whether or not the count is meaningful, so xdrEncode keeps writing nMatches as stored. For an unreported count that is 0 by default. I am extending the comment there so nobody later tries to skip the int when the flag is set, which would shift the status list out of position for the peer. The comments that my change would make false also need mending. The no-arg constructor's doc says only that nMatches is left at 0, and it will now also say the count is marked unreported. The field doc currently says the value holds whatever the stream or caller supplied, which stays true but needs the direct-write caveat.

Take a reply built with the empty constructor and then given the copied list and status, as the mapper does. Today getNMatches returns 0 and nothing distinguishes it from a real empty result. After the change getNMatches still returns 0, but the new query answers false, so a consumer knows to fall back on the list itself. Encoding that reply yields the same bytes as before: the control, the list, the int 0, then the status.

Now take a reply decoded from a stream whose count is 0. Today it is indistinguishable from the case above. After the change getNMatches returns 0 and the query answers true, because xdrDecode cleared the flag. A reply made with the four-argument constructor and 7 answers 7 and true both before and after any serialization round trip, since the flag travels with the object and an old stream without the flag defaults to reported.

A test should pin these down. The empty constructor and the three-argument constructor report false. The four-argument constructor, setNMatches and xdrDecode report true. The reset method returns the instance to 0 and false. Encoding a count-less reply produces an int 0 at the same position, followed by the status. Decoding into an instance previously built with the empty constructor flips it to reported. The mapper itself can stay as it is, and its converted replies become correctly marked as having no count. Whether it should move to the new constructor is a separate decision.

@@ -22,10 +22,18 @@
 	public ArCharMenuItemList15 charMenuList;
 	/**
 	 * Nothing here ties this count to the number of entries in charMenuList; it holds whatever the
-	 * stream or caller supplied.
+	 * stream or caller supplied. Writing this field directly does not mark the count as reported;
+	 * use setNMatches for that.
 	 */
 	public int nMatches;
 	public ArStatusList6 status;
+
+	/**
+	 * True while nMatches holds no count that came from the server or a caller, for example in a
+	 * reply built from an older reply version that has no such field. It defaults to false so that
+	 * instances serialized before this flag existed still read back as carrying a real count.
+	 */
+	private boolean nMatchesUnreported;
 
 	public void setControl(ArControlStruct12 value) {
 		this.control = value;
@@ -46,10 +54,31 @@
 
 	public void setNMatches(int value) {
 		this.nMatches = value;
+		this.nMatchesUnreported = false;
 	}
 
+	/**
+	 * Returns nMatches as stored. Check isNMatchesReported() first: an unreported count reads as 0
+	 * unless the field was written directly.
+	 */
 	public int getNMatches() {
 		return this.nMatches;
+	}
+
+	/**
+	 * Tells whether nMatches was supplied by the server or by a caller, as opposed to being left at
+	 * its default because no count was available.
+	 */
+	public boolean isNMatchesReported() {
+		return !this.nMatchesUnreported;
+	}
+
+	/**
+	 * Resets nMatches to 0 and marks it as not reported.
+	 */
+	public void clearNMatches() {
+		this.nMatches = 0;
+		this.nMatchesUnreported = true;
 	}
 
 	public void setStatus(ArStatusList6 value) {
@@ -62,12 +91,25 @@
 	}
 
 	/**
-	 * nMatches is left at its default 0 while the object fields get empty instances.
+	 * nMatches is left at its default 0 and marked as not reported while the object fields get
+	 * empty instances.
 	 */
 	public ArExpandQueryMenu18Out() {
 		this.setControl(new ArControlStruct12());
 		this.setCharMenuList(new ArCharMenuItemList15());
 		this.setStatus(new ArStatusList6());
+		this.nMatchesUnreported = true;
+	}
+
+	/**
+	 * Builds a reply that carries no match count, such as one converted from an older reply
+	 * version. nMatches stays 0 and is marked as not reported; null arguments become empty
+	 * instances as in the four-argument constructor.
+	 */
+	public ArExpandQueryMenu18Out(ArControlStruct12 control,
+			ArCharMenuItemList15 charMenuList, ArStatusList6 status) {
+		this(control, charMenuList, 0, status);
+		this.nMatchesUnreported = true;
 	}
 
 	public ArExpandQueryMenu18Out(ArControlStruct12 control,
@@ -76,6 +118,7 @@
 		this.charMenuList = charMenuList == null ? new ArCharMenuItemList15()
 				: charMenuList;
 		this.nMatches = nMatches;
+		this.nMatchesUnreported = false;
 		this.status = status == null ? new ArStatusList6() : status;
 	}
 
@@ -90,7 +133,8 @@
 		control.xdrEncode(xdr);
 		charMenuList.xdrEncode(xdr);
 		// The int sits between the list and the status, unlike the 12 and 15 replies where status
-		// directly follows the list.
+		// directly follows the list. The protocol always needs this int, so an unreported count is
+		// still written as whatever nMatches holds (0 unless the field was written directly).
 		xdr.xdrEncodeInt(nMatches);
 		status.xdrEncode(xdr);
 	}
@@ -102,6 +146,9 @@
 		charMenuList = new ArCharMenuItemList15(xdr);
 		// Read at the same position xdrEncode wrote it, after the list and before the status.
 		nMatches = xdr.xdrDecodeInt();
+		// A count read from the stream is a reported one, even when decoding into an instance that
+		// was built without a count.
+		nMatchesUnreported = false;
 		status = new ArStatusList6(xdr);
 	}
 
